The top banner can only be closed early by tapping it, and a tap also fires the panel callback, which usually takes the user to another room. Someone who just wants the banner out of the way has to wait out the four seconds. The timer also keeps running while a finger rests on the banner, so it can vanish mid-read. The banner should close when swiped upward, without running the tap callback, and follow the finger while dragged. The countdown should pause while the banner is touched and start over when it is released.

Today the banner has exactly two ways to go away. The runnable posted in initViewAndData calls dismissAllowingStateLoss after SHOW_TIME, which is 4000 milliseconds, and the ButterKnife click handler on lin_panel dismisses and then calls onClickPanelListener. Both callers use that listener to jump into another live room when a new prediction opens. So the only early exit is also a navigation, and a user who is watching one room and just wants the notice gone has no quiet way to get rid of it.

The second gap is the countdown. It starts once in initViewAndData and nothing touches it until onDestroyView. If the user puts a finger on the banner to read the title and the home-versus-away row, the timer keeps going and the banner can close under the finger. Pausing it while touched is the usual behaviour for a banner like this.

There is also a subtle problem with dragging. Because the panel has a plain click listener, a finger that slides upward and lifts while still inside the panel is probably still treated by the framework as a tap, so a half-hearted flick would today open another room. Any swipe support therefore has to make sure that a recognised swipe can never turn into a click.

I want the gesture to sit on the panel itself, which means the panel needs a field. I bind R.id.lin_panel as a plain View: the id is already used by @OnClick, so it exists in the layout, and typing it as View avoids assuming its concrete class. The touch handling goes in a View.OnTouchListener kept as a field, the same way dismissRunnable is. I set it in initViewAndData. That is where the rest of the view wiring happens, and the views are bound by then.

I considered a GestureDetector with onFling, but a fling alone gives no visual feedback while dragging. It also does not cooperate with the click already handled by ButterKnife. A small hand-written listener is easier to reason about. On ACTION_DOWN it records the raw Y and the current translation, cancels any running panel animation, pauses the countdown and returns false, so the normal press and click handling still see the event. On ACTION_MOVE, once the finger has gone upward by more than the scaled touch slop from ViewConfiguration, the gesture becomes a swipe. Downward movement never starts a swipe, so a tap with a little jitter stays a tap. From then on the panel's translationY follows the finger, clamped with Math.min so it never moves below its resting place, and the listener consumes the remaining events.

To stop the swipe from ending as a click, I hand the view a copy of the current event turned into ACTION_CANCEL through onTouchEvent at the moment the swipe is recognised. That clears the pressed state and drops the pending tap and long-press checks in one step. Otherwise I would have to call setPressed and cancelLongPress by hand and hope nothing else was queued. The copy comes from MotionEvent.obtain and is recycled right away. I use getRawY rather than getY because the panel itself moves; screen coordinates stay stable while the translation changes.

On ACTION_UP or ACTION_CANCEL the panel settles. If its translation is above a fraction of its height, SWIPE_DISMISS_RATIO at 0.3, it animates up by its bottom edge over SLIDE_DURATION and runs dismissRunnable as the end action. That runnable already checks isAdded and uses the state-loss dismiss, so reusing it is safe even if the host is going away mid-animation. Otherwise the panel animates back to zero and the countdown restarts. The listener returns true for the up event only if a swipe was in progress. A plain tap therefore still reaches the click handler, and onViewClicked dismisses and calls the listener exactly as before.

For the countdown I restart from the full SHOW_TIME instead of resuming the remaining time. Tracking the time already spent means storing a start time and doing subtraction in two places. Giving the reader a fresh four seconds after they let go is reasonable anyway. The remove-then-post pair that initViewAndData had inline becomes a helper, restartCountdown, because both the initial start and the settle path need it, plus a pauseCountdown helper for the down event. Both check getRootView for null, as onDestroyView already does. onDestroyView itself needs no change: it still removes the pending runnable, and the only other deferred work, the animation end action, goes through the isAdded guard.

To put numbers on it, take a panel 200 pixels tall. The threshold is 0.3 of that, so the panel must be translated past minus 60 pixels. A finger that moves up 100 pixels and lifts leaves translationY at minus 100, which is past the threshold. The banner slides out and closes, and onClickPanelListener is never called. Under the present lines the same motion, if it stays inside the panel bounds, probably ends as a click and navigates. A finger that moves up 40 pixels leaves minus 40, short of minus 60, so the panel springs back to zero and the banner closes 4000 milliseconds after release. Today it would close 4000 milliseconds after initViewAndData, whatever the finger is doing.

Some edge cases need care. A new touch during the slide-back animation cancels that animation and starts from the current translation, so the panel does not jump. A touch during the slide-out cancels it too. Cancelling a property animation does not run its end action, so the banner stays until the finger lifts and the settle path runs again. A tap with no movement ends with the settle path animating translation to zero, which does nothing, and restarting the timer. The click then dismisses anyway, and onDestroyView removes that timer. The window still has FLAG_NOT_TOUCH_MODAL, so touches outside the banner still reach the room underneath.

Comments have to follow the code. The file header says the banner closes after SHOW_TIME or when tapped, and the SHOW_TIME doc says it closes four seconds after initViewAndData runs. Both become false once touches pause the timer and swipes close the banner, so I reword them and add a line to the class doc. The new imports are MotionEvent and ViewConfiguration, both from android.view, which the file already draws on. Constructors, setOnClickPanelListener and the listener interface keep their shape, so every existing call still compiles and behaves the same on a tap.

A test, probably an instrumented one since this is window and touch behaviour, should pin down a few things. An upward drag past the threshold dismisses the dialog without invoking the listener. A short drag leaves the dialog showing and closes it SHOW_TIME after release. Holding a finger down longer than SHOW_TIME keeps it showing. A plain tap still dismisses and calls the listener once. A downward drag never translates the panel.

@@ -1,14 +1,18 @@
 /*
  * Shows a short banner at the top of the screen with an avatar, a title, text, and an optional
- * home-versus-away row. It closes itself after SHOW_TIME or when the panel is tapped.
- * initViewAndData sets up the window (top gravity, no dim, touches passed to the screen below),
- * fills the views and starts the timer on the root view. onDestroyView cancels the timer. A tap
- * dismisses the banner and then calls the optional panel listener.
+ * home-versus-away row. It closes itself after SHOW_TIME, when the panel is tapped, or when the
+ * panel is swiped upward. initViewAndData sets up the window (top gravity, no dim, touches passed
+ * to the screen below), fills the views, attaches the swipe handling and starts the timer on the
+ * root view. The timer pauses while a finger is on the panel and restarts on release.
+ * onDestroyView cancels the timer. A tap dismisses the banner and then calls the optional panel
+ * listener; a swipe dismisses it without calling the listener.
  */
 package com.pridatra.app.ui.dialog;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,13 +29,25 @@
 /**
  * 顶部横幅（其他直播间开启新预言 / 有用户赢得金币），几秒后自动消失，点击横幅回调后关闭。
  * 五个参数的构造用于赛事房间，额外显示主队 VS 客队。
+ * 向上滑动横幅可直接关闭且不触发回调；手指按住横幅时暂停倒计时。
  */
 public class TopSnackBarDialog extends BaseDialog {
 
     /**
-     * Display time in milliseconds: the banner closes 4 seconds after initViewAndData runs.
+     * Display time in milliseconds: the banner closes 4 seconds after initViewAndData runs, or
+     * 4 seconds after the last finger leaves the panel if it was touched in between.
      */
     private static final long SHOW_TIME = 4000;
+
+    /**
+     * Share of the panel height it must be dragged upward for the release to close the banner.
+     */
+    private static final float SWIPE_DISMISS_RATIO = 0.3f;
+
+    /**
+     * Duration in milliseconds of the slide-out and slide-back animations.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -45,6 +61,8 @@
     TextView tvAway;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    @BindView(R.id.lin_panel)
+    View linPanel;
 
     private final String avatar;
     private final String title;
@@ -62,6 +80,54 @@
         public void run() {
             if (isAdded()) {
                 dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Lets the panel follow an upward drag and decides on release whether it slides out or back.
+     * Events are passed on untouched until a swipe is recognised, so taps still reach the click
+     * handler. Once swiping, the press is cancelled so lifting the finger never counts as a tap.
+     */
+    private final View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+        private float downY;
+        private float startTranslation;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downY = event.getRawY();
+                    startTranslation = v.getTranslationY();
+                    swiping = false;
+                    // The countdown is paused while a finger rests on the banner.
+                    pauseCountdown();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downY;
+                    if (!swiping && dy < -ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        swiping = true;
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (swiping) {
+                        // The panel follows the finger upward only, never below its resting place.
+                        v.setTranslationY(Math.min(0, startTranslation + dy));
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = swiping;
+                    swiping = false;
+                    settlePanel(v);
+                    return consumed;
+                default:
+                    return swiping;
             }
         }
     };
@@ -111,11 +177,10 @@
         tvHome.setText(homeTeam);
         tvAway.setText(awayTeam);
         tvContent.setText(content);
-        View root = getRootView();
-        // Any earlier timer is removed before a new one is posted. If initViewAndData runs again,
-        // the countdown restarts from the full 4 seconds instead of two timers running.
-        root.removeCallbacks(dismissRunnable);
-        root.postDelayed(dismissRunnable, SHOW_TIME);
+        linPanel.setOnTouchListener(swipeTouchListener);
+        // If initViewAndData runs again, the countdown restarts from the full 4 seconds instead of
+        // two timers running.
+        restartCountdown();
     }
 
     @OnClick(R.id.lin_panel)
@@ -128,6 +193,43 @@
         }
     }
 
+    /**
+     * Stops the pending auto-dismiss, if any, without posting a new one.
+     */
+    private void pauseCountdown() {
+        View root = getRootView();
+        if (root != null) {
+            root.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /**
+     * Removes any earlier timer before posting a new one, so the countdown runs the full
+     * SHOW_TIME from now and never twice at once.
+     */
+    private void restartCountdown() {
+        View root = getRootView();
+        if (root != null) {
+            root.removeCallbacks(dismissRunnable);
+            root.postDelayed(dismissRunnable, SHOW_TIME);
+        }
+    }
+
+    /**
+     * Called when the finger leaves the panel. Dragged far enough up, the panel slides out and
+     * the banner closes without calling the panel listener; otherwise it slides back and the
+     * countdown starts again.
+     */
+    private void settlePanel(View panel) {
+        if (panel.getTranslationY() < -panel.getHeight() * SWIPE_DISMISS_RATIO) {
+            panel.animate().translationY(-panel.getBottom()).setDuration(SLIDE_DURATION)
+                    .withEndAction(dismissRunnable);
+        } else {
+            panel.animate().translationY(0).setDuration(SLIDE_DURATION);
+            restartCountdown();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The pending dismiss is cancelled while the root view still exists. Without this it could
